A MessageFilter subclass can drop an event by having a filter return null, but this only works for events coming up. Going down, a dropped push, pull request or pull reply is still handed to the layer below as null. A dropped pull answer stays in the returned array as a null hole that every caller has to skip. Dropping should mean the same thing in every direction: nothing reaches the next layer, and pull results contain only real answers. Subclasses should also have a way to notice when something their filters returned was dropped.

MessageFilter wraps the four abstract filters (dnMsgFilter, upMsgFilter, dnEventFilter, upEventFilter) around the calls that pass through a stack layer. Only upHandleEvent takes a null result seriously. In both branches it checks `answer != null` before calling `above().upHandleEvent(answer)`, and its comment says so: "A null from either filter drops the event." The downward paths pass whatever the filter returns straight into `below()`. dnPush calls `below().dnPush(channel, dnMsgFilter(msg, "dnPush"))` or the same with dnEventFilter. dnPullReply calls `below().dnPullReply(dnMsgFilter(reply,"dnPullReply"), pctx,request)`. dnPull calls `below().dnPull(channel, dnMsgFilter(msg,"dnPull"))`.

So a filter that wants to suppress an outgoing message has no clean way to do it. If it returns null, the lower layer gets a null MessageEvent. That layer will probably fail on it or forward it further down as garbage. The only other choice is to throw, which a suppression is not. The class comment says filters map virtual name spaces onto physical ones. A name with no physical counterpart is exactly what a filter should be able to swallow quietly, and the upward path already lets it.

dnPull has a second problem. Its doc states that a null from upMsgFilter "stays in the array as null". Say the layer below answers with three events a, b, c and upMsgFilter drops b. The caller today gets an array of length 3 holding a, null, c. Every consumer of a pull result then has to guard against holes. The length no longer says how many answers there are. Stacking two filters can only make the holes more frequent. An answer the filter rejected is not an answer, so it should not appear in the array.

What I want is one rule that holds in all directions: a filter that returns null drops the event, and nothing of it reaches the next layer. For dnPush and dnPullReply, the down-filter result is computed first and below() is only called when it is non-null. For dnPull, a dropped request means nothing is asked below, and the result is an empty array. That is the same shape the method already returns when there is no layer below, so callers need no new case. A dropped answer is left out, and the array is shortened to the answers that survived, in their original order.

To shorten the array I fill a buffer of the full length from the front and keep a count. A small private static helper then cuts it down with System.arraycopy. When nothing was dropped, the helper returns the buffer itself, so the common case costs no extra allocation. A List would also work, but the method returns an array and the code nearby builds arrays by index. Staying with arrays needs no new import and keeps the style. In the first example the result becomes a, c with length 2. If every answer is dropped, the result is an empty array rather than an array of nulls.

dnPush gets a little simpler as well. Today the message branch and the event branch each call below().dnPush. I pick the filtered event in the branch, then make one null check and one call. The test on `msg.getEvent().id() == ProtocolEvent.evMessage` stays exactly as it is. Message events still go through dnMsgFilter with caller "dnPush", and everything else still goes through dnEventFilter with caller "dnPush". upHandleEvent gets the same treatment: each branch only computes the answer, and one shared check forwards it or drops it. The cast to MessageEvent in the message branch stays. Only the duplicated forwarding code goes away.

The second half of the request is letting subclasses notice a drop. Right now a filter that returns null can record the fact itself before returning. But it cannot tell whether the base class actually honoured the null, and downward it was not honoured at all. I add a protected hook, filteredOut(ProtocolEvent evt, String caller), with an empty body. The base class calls it at each point where it throws an event away because a filter returned null. It receives the event as it was before filtering and the same caller string the filter saw, whether that is "dnPush", "dnPullReply", "dnPull", "dnPullRetVal" or "upHandleEvent". A reporting filter can override it. Filters that do not care inherit a no-op.

The hook is a plain overridable method rather than a listener registry, because MessageFilter is already built around overriding: the four filters are abstract methods, not callbacks. It is protected and not abstract, so existing subclasses compile unchanged. REPORT and ZIP both extend MessageFilter and define only the four filters, so they keep working. Neither probably defines a method with this name and signature, but that is worth a quick look. Since MessageEvent is assignable to ProtocolEvent (upHandleEvent already stores upMsgFilter's result in a ProtocolEvent variable), one signature covers both kinds of drop.

Some edges need care. The hook fires only for filter drops, not for the existing "no layer below" or "no layer above" cases. Those are about stack wiring, not filtering, and I say so in the docs. In dnPull the hook gets the raw answer from below, not the filtered value, which is null. If the layer below already put a null into its answer array, upMsgFilter is still called on it exactly as today. If it returns null, that slot is dropped and the hook sees null. Exceptions from dnMsgFilter and dnEventFilter still propagate before anything is sent, in the same order as now.

Callers will notice two things. First, dnPull's result can now be shorter than what the layer below returned, and it never holds null. Its doc comment contradicts that and has to be rewritten. Second, a null from a down filter no longer reaches below(). The docs of dnPullReply and dnPush get a sentence about dropping, and upHandleEvent's doc gains a note about the hook.

The abstract filter docs currently end with "@return MessageEvent" or "@return ProtocolEvent". That tells an implementer nothing about null. Each @return should now say that null drops the event, and the class comment gains a paragraph stating the rule once for all directions. Those comments are the contract subclass authors read, so they have to match the new behaviour.

A second example shows the push path. Take dnPush with a message event whose dnMsgFilter returns null. Today the code runs below().dnPush(channel, null). With the new code nothing is called below, and filteredOut(msg, "dnPush") runs once. dnPullReply with a dropped reply behaves the same way under the caller "dnPullReply".

A test should use a small filter subclass whose filters return null for marked events, placed over a stub layer that records what it receives. It should check that a dropped push, pull request or pull reply never reaches the stub, and that a dropped request makes dnPull return length 0. Answers a, b, c with b dropped should come back as exactly a, c in order, and an unfiltered pull should return an array as long as the one the stub produced. filteredOut should be called once per drop with the original event and the right caller string. The upward path should still forward accepted events and drop rejected ones.

All of this stays inside MessageFilter. ProtocolObject, the event classes and the subclasses are untouched, and no wire format or stored data is involved.

@@ -15,6 +15,9 @@
  * of protocol stack.
  * MessageFilters translate between these name spaces by changing the 
  * messages and events in the corresponding downcalls and upcalls.
+ * A filter drops an event by returning null. This holds in every
+ * direction: a dropped event never reaches the next layer, dropped pull
+ * answers are left out of the result, and filteredOut is told about it.
  */
 
 public abstract class MessageFilter extends ProtocolObject {
@@ -43,7 +46,7 @@
      * @param msg the MessageEvent to be checked and possibly changed
      * @param caller the method whose event we handle
      * @throws CommunicationException exceptions thrown by below stack layer
-     * @return MessageEvent
+     * @return the message to pass below, or null to drop it
      */
     abstract MessageEvent dnMsgFilter(MessageEvent msg, String caller) throws CommunicationException;
 
@@ -52,7 +55,7 @@
      * Called when receiving a pushed message or a pull answer.
      * @param msg the MessageEvent to be checked and possibly changed
      * @param caller the method whose event we handle
-     * @return MessageEvent
+     * @return the message to pass on, or null to drop it
      */
     abstract MessageEvent upMsgFilter(MessageEvent msg, String caller);
 
@@ -61,7 +64,7 @@
      * @param msg the MessageEvent to be checked and possibly changed
      * @param caller the method whose event we handle
      * @throws CommunicationException exceptions thrown by below stack layer
-     * @return MessageEvent
+     * @return the event to pass below, or null to drop it
      */
     abstract MessageEvent dnEventFilter(MessageEvent msg, String caller) throws CommunicationException;
 
@@ -69,70 +72,115 @@
      * Filter for incoming events other than message events.
      * @param evt the ProtocolEvent to be checked and possibly changed
      * @param caller the method whose event we handle
-     * @return ProtocolEvent
+     * @return the event to pass above, or null to drop it
      */
     abstract ProtocolEvent upEventFilter(ProtocolEvent evt, String caller);
 
+    /**
+     * Called whenever one of the filters drops an event by returning null, with the event as it
+     * was before filtering and the caller that was passed to the filter. Events lost because
+     * there is no layer above or below are not reported here. The default does nothing.
+     * @param evt the event that was dropped
+     * @param caller the method whose event was dropped
+     */
+    protected void filteredOut(ProtocolEvent evt, String caller) {
+    }
 
     /**
      * The request is filtered down, and each answer is filtered up with caller "dnPullRetVal", in
-     * the same order. A null from upMsgFilter stays in the array as null. Without a layer below,
-     * the result is an empty array.
+     * the same order. Answers dropped by upMsgFilter are left out, so the result holds no null
+     * and may be shorter than what the layer below returned. If dnMsgFilter drops the request,
+     * nothing is asked below and the result is an empty array. Without a layer below, the
+     * result is an empty array.
      */
     public MessageEvent[] dnPull(ChannelURL channel, MessageEvent msg) throws CommunicationException, NotRegisteredException {
 	if( below() != null ) {
-    		MessageEvent[] theAnswers;
-    		MessageEvent[] theFilteredAnswers = below().dnPull(channel, dnMsgFilter(msg,"dnPull"));
-    		theAnswers = new MessageEvent[theFilteredAnswers.length];
-    		for(int i = 0; i < theFilteredAnswers.length; i++) {
-    			theAnswers[i] = upMsgFilter(theFilteredAnswers[i], "dnPullRetVal");
-    		}
-    		return theAnswers;
+		MessageEvent request = dnMsgFilter(msg, "dnPull");
+		if( request == null ) {
+			filteredOut(msg, "dnPull");
+			return new MessageEvent[0];
+		}
+		MessageEvent[] theFilteredAnswers = below().dnPull(channel, request);
+		MessageEvent[] theAnswers = new MessageEvent[theFilteredAnswers.length];
+		int count = 0;
+		for(int i = 0; i < theFilteredAnswers.length; i++) {
+			MessageEvent answer = upMsgFilter(theFilteredAnswers[i], "dnPullRetVal");
+			if( answer != null ) {
+				theAnswers[count++] = answer;
+			} else {
+				filteredOut(theFilteredAnswers[i], "dnPullRetVal");
+			}
+		}
+		return compact(theAnswers, count);
 	}
         return new MessageEvent[0];
     }
 
     /**
+     * Returns the first count entries of answers, or answers itself if none was left out.
+     */
+    private static MessageEvent[] compact(MessageEvent[] answers, int count) {
+	if( count == answers.length ) {
+		return answers;
+	}
+	MessageEvent[] result = new MessageEvent[count];
+	System.arraycopy(answers, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * A null from dnMsgFilter drops the reply, and nothing is passed below.
      * Without a layer below, the reply is dropped without error.
      */
     public void dnPullReply(MessageEvent reply, PullContext pctx, MessageEvent request) throws CommunicationException {
 	if( below() != null ) {
-		below().dnPullReply(dnMsgFilter(reply,"dnPullReply"), pctx,request) ;
+		MessageEvent filtered = dnMsgFilter(reply, "dnPullReply");
+		if( filtered != null ) {
+			below().dnPullReply(filtered, pctx, request);
+		} else {
+			filteredOut(reply, "dnPullReply");
+		}
 	}
     }
     
     /**
      * Id 2 marks a message event and goes through dnMsgFilter; every other event goes through
-     * dnEventFilter. Without a layer below, the push is dropped without error.
+     * dnEventFilter. A null from either filter drops the push, and nothing is passed below.
+     * Without a layer below, the push is dropped without error.
      */
     public void dnPush(ChannelURL channel, MessageEvent msg) throws CommunicationException, NotRegisteredException {
 	if( below() != null ) {
+		MessageEvent filtered;
 		if(msg.getEvent().id() == ProtocolEvent.evMessage) {  // message event
-			below().dnPush(channel, dnMsgFilter(msg, "dnPush"));
+			filtered = dnMsgFilter(msg, "dnPush");
 		} else {
-	    		below().dnPush(channel, dnEventFilter(msg, "dnPush"));
+			filtered = dnEventFilter(msg, "dnPush");
+		}
+		if( filtered != null ) {
+			below().dnPush(channel, filtered);
+		} else {
+			filteredOut(msg, "dnPush");
 		}
 	}
     }
 
     /**
-     * A null from either filter drops the event. Without a layer above, every incoming event is
-     * dropped.
+     * A null from either filter drops the event and is reported to filteredOut. Without a layer
+     * above, every incoming event is dropped.
      */
     public void upHandleEvent(ProtocolEvent event) {
 	if( above() != null ) {
 		ProtocolEvent answer;
-     		if(event.id() == ProtocolEvent.evMessage) {  // message event
+		if(event.id() == ProtocolEvent.evMessage) {  // message event
 			answer = upMsgFilter((MessageEvent)event, "upHandleEvent");
-			if( answer != null ) {
-				above().upHandleEvent(answer);
-			}
 		} else {
 			answer = upEventFilter(event, "upHandleEvent");
-			if( answer != null ) {
-				above().upHandleEvent(answer);
-			}
-	    }
+		}
+		if( answer != null ) {
+			above().upHandleEvent(answer);
+		} else {
+			filteredOut(event, "upHandleEvent");
+		}
 	}
     }
 };
